When a fingerprint capture comes back without prints, the upgrade screen often says nothing. Backing out of the capture, or finishing it with an empty result, leaves the user with no message and no request sent. If that capture was the two-thumb one the upgrade asked for, the reset button then starts an eight-finger capture instead. Every capture that yields no prints should show the existing "No fingerprints captured" message. The reset button should ask for the thumbs again until prints arrive, even if the screen is recreated meanwhile, and otherwise keep asking for eight fingers.

The result of a capture arrives in onActivityResult under request code 22 or 33, and both branches do their work inside data?.let. When the capture screen returns no intent, which is what a plain back press normally produces, the block is skipped entirely. Nothing is shown and nothing is sent, so the user lands back on the upgrade screen with no hint that the step did not complete.

The second silent path is in handleFingerprintResult. A code of zero or below reaches the toast, but a positive code goes through two nested let calls and an isNotEmpty check, and none of those has an alternative. If ResultIPC holds no response for the code, or the response has a null or empty wsqList, the function simply ends. From the user's side this is the same situation as a failed capture, yet only one of the two is reported.

The third part of the problem is what the user can do next. The reset button always asks for EIGHT_FINGERS, while the view model path asks for TWO_THUMBS. After a thumb capture that produced nothing, the only retry that the listener here offers is a capture of a different set of fingers. Reporting the failure without correcting this would send the user straight into the wrong capture, so I treat the message and the retry as one problem.

For the message, I want a single decision: either there is a response with a non-empty print list, or the capture failed. I look up the response only for a positive code, use null otherwise, and then test the response and its wsqList together. Everything that is not a real list of prints ends in the same toast and returns. The text stays "No fingerprints captured", which is accurate for all of these cases, including backing out.

The intent handling then shrinks to reading one number. A small helper returns the fingerprint_response_code extra, with -1 both for a missing extra and for a missing intent. The -1 default already means failure here, so a null intent joins an existing path and needs no special treatment. The two request codes keep their one difference, false for 22 and true for 33 as isUpdate, and any other code is still ignored.

An alternative is to add an else to each of the nested blocks and to each data?.let. That would repeat the same toast in several places and make it easy to miss one again. Another is to look at resultCode and treat a cancelled result separately. The present code does not consult resultCode at all, and I do not know that the capture screen sets it consistently, so the presence of prints is the firmer signal.

For the retry, the fragment has to remember that thumbs were asked for and have not been delivered. I keep that as one boolean, set in captureTwoThumbs and cleared only when a capture returns prints. onFingerPrintReset checks it and either calls captureTwoThumbs again or starts the eight-finger capture as before. Setting it where the thumb capture starts means that whoever triggers that capture gets the right retry without extra work.

I considered inferring the finger set from the request code instead of storing anything. Nothing in this handling ties 22 or 33 to a set of fingers; they only decide isUpdate. Building the retry on a guess about what the capture helper does with them would be fragile, and a field that states the intent is clearer.

When to clear the field matters. Clearing it as soon as any result arrives would defeat the purpose, because the failed result is exactly the one that needs a retry. Clearing it just before submitFingerprints means that once prints exist, the reset button goes back to eight fingers, even if the server later refuses the upgrade. That matches what the button does today after a submission, and I do not want to alter that part.

The capture runs in a separate screen and is probably heavy on memory, so the system may destroy this fragment while the user is there. With only a field, the recreated fragment would receive the failed result, show the toast and then offer eight fingers again. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that gap. onCreate runs before an activity result is delivered, so the restored value is already in place when the result is handled. A first launch has no saved state and starts with false.

Two examples show the difference. Suppose the view model asks for thumbs and the user backs out, so onActivityResult gets 22 with a null intent. Today nothing happens, and a tap on reset requests EIGHT_FINGERS. With the new code the helper returns -1, the toast appears, the field is still true, and the same tap requests TWO_THUMBS.

Now suppose the request code is 33 and the extra is 5, but the response stored under 5 has an empty wsqList. Today 5 passes the greater-than-zero check, isNotEmpty is false, and the function ends without a word. With the new code the response is found, isNullOrEmpty is true, and the toast is shown with no request sent. If the list holds two entries instead, both versions call submitFingerprints with the same response and isUpdate true; the new one also clears the pending thumbs first.

There is one consequence I accept. A user who cannot provide thumbs will keep being asked for them by the reset button as long as no capture yields prints. Since the upgrade has said that thumbs are required, an eight-finger capture at that point would probably only lead back to the same request. Eight-finger captures that fail do not touch the field, so repeating them behaves as it does now. Comments that describe the reset button as always asking for eight fingers, or a null intent as ignored, have to change with the behaviour.

Tests should pin down the outcomes more than the structure. For both request codes, a null intent, a missing extra, a zero code, an unknown positive code and an empty list should each give one toast and no upgrade call. A non-empty list should give one upgrade call with the right isUpdate and no toast. For the retry, a thumb capture followed by a failure and a reset should request TWO_THUMBS, also after the fragment has been recreated from saved state, and a reset after delivered prints or on a fresh screen should request EIGHT_FINGERS.

@@ -1,8 +1,10 @@
 /*
  * Runs the fingerprint step of an account upgrade. A capture starts from the reset button or when
  * the view model signals that thumbs are required, and the result comes back through
- * onActivityResult. The captured WSQ fingerprint list is combined with location into an upgrade
- * request that the view model sends. The view model's response LiveData is observed while the view
+ * onActivityResult. A capture that brings back no prints ends with a toast, and the reset button
+ * then repeats a thumb capture that is still open. Otherwise the captured WSQ fingerprint list is
+ * combined with location into an upgrade request that the view model sends. The view model's
+ * response LiveData is observed while the view
  * exists, and each non-null response is handled and then reset to null. On the success code the
  * stored account level is updated and, if a level came back, the home screen opens; other outcomes
  * are logged and may show a failure banner. Analytics events are sent for upgrade success, upgrade
@@ -67,10 +69,24 @@
     private val viewModel: AccountUpgradeViewModel by inject()
     private lateinit var binding: FragmentBiometricGuideBinding
 
+    /**
+     * True from the start of a two-thumb capture until some capture brings back prints, so that
+     * the reset button can ask for the thumbs again after a failed attempt.
+     */
+    private var thumbCapturePending = false
+
+    private companion object {
+        const val KEY_THUMB_CAPTURE_PENDING = "thumb_capture_pending"
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the capture screen is on top, and the result is
+        // delivered only after this point.
+        thumbCapturePending =
+            savedInstanceState?.getBoolean(KEY_THUMB_CAPTURE_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -132,8 +148,8 @@
     }
 
     override fun setupListeners() {
-        // The reset button starts an eight-finger capture, unlike the view model path, which asks
-        // for two thumbs.
+        // The reset button starts an eight-finger capture, unless the two thumbs that the view
+        // model path asks for are still missing; then it asks for the thumbs again.
         binding.onFingerprintReset.setOnSingleClickListener {
             onFingerPrintReset()
         }
@@ -143,47 +159,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         
         // Both request codes read the same extra and differ only in the isUpdate flag: 22 submits
-        // with false and 33 with true. Any other code, or a null data intent, is ignored.
+        // with false and 33 with true. Any other code is ignored.
         when (requestCode) {
-            22 -> {
-                data?.let {
-                    // A missing extra yields -1, which handleFingerprintResult treats the same as
-                    // a failed capture.
-                    val fingerResponseCode = it.getIntExtra(
-                        "fingerprint_response_code", -1
-                    )
-                    handleFingerprintResult(fingerResponseCode, false)
-                }
-            }
-            
-            33 -> {
-                data?.let {
-                    val fingerResponseCode = it.getIntExtra(
-                        "fingerprint_response_code", -1
-                    )
-                    handleFingerprintResult(fingerResponseCode, true)
-                }
-            }
-        }
-    }
+            22 -> handleFingerprintResult(readCaptureCode(data), false)
+            33 -> handleFingerprintResult(readCaptureCode(data), true)
+        }
+    }
+
+    /**
+     * A null intent, as when the user backs out of the capture, and a missing extra both yield -1,
+     * which handleFingerprintResult treats as a failed capture.
+     */
+    private fun readCaptureCode(data: Intent?): Int =
+        data?.getIntExtra("fingerprint_response_code", -1) ?: -1
 
     private fun handleFingerprintResult(fingerResponseCode: Int, isUpdate: Boolean) {
-        // Codes of zero or below, including the -1 default, show a toast. A positive code is
-        // looked up in ResultIPC, but a null response or a null or empty WSQ list ends silently,
-        // with no toast and no request.
-        if (fingerResponseCode > 0) {
-            val fingerprintResponse = ResultIPC.getInstance()
-                .getFingerprintResponse(fingerResponseCode)
-            fingerprintResponse?.let { response ->
-                response.wsqList?.let { wsqList ->
-                    if (wsqList.isNotEmpty()) {
-                        submitFingerprints(response, isUpdate)
-                    }
-                }
-            }
+        // Only a positive code is looked up in ResultIPC. Codes of zero or below, a null response
+        // and a null or empty WSQ list all mean that there are no prints to send.
+        val fingerprintResponse = if (fingerResponseCode > 0) {
+            ResultIPC.getInstance().getFingerprintResponse(fingerResponseCode)
         } else {
+            null
+        }
+        if (fingerprintResponse == null || fingerprintResponse.wsqList.isNullOrEmpty()) {
+            // A pending thumb capture stays pending here, so the reset button repeats it.
             showToast("No fingerprints captured")
-        }
+            return
+        }
+
+        thumbCapturePending = false
+        submitFingerprints(fingerprintResponse, isUpdate)
     }
 
     private fun submitFingerprints(fingerResponse: FingerprintResponse, isUpdate: Boolean) {
@@ -380,14 +385,22 @@
     }
 
     /**
-     * Uses the same capture helper as captureTwoThumbs and differs only in the finger set
-     * requested.
+     * Asks for the two thumbs again while a thumb capture is still without prints, and for eight
+     * fingers in every other case.
      */
     private fun onFingerPrintReset() {
-        FingerprintCaptureHelper.startCapture(this, FingerprintConfig.Fingers.EIGHT_FINGERS)
-    }
-
+        if (thumbCapturePending) {
+            captureTwoThumbs()
+        } else {
+            FingerprintCaptureHelper.startCapture(this, FingerprintConfig.Fingers.EIGHT_FINGERS)
+        }
+    }
+
+    /**
+     * Marks the thumbs as pending before the capture starts; only delivered prints clear the mark.
+     */
     private fun captureTwoThumbs() {
+        thumbCapturePending = true
         FingerprintCaptureHelper.startCapture(this, FingerprintConfig.Fingers.TWO_THUMBS)
     }
 
@@ -483,6 +496,11 @@
     override fun hideLoading() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THUMB_CAPTURE_PENDING, thumbCapturePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
